The install tests only cover a first install into an empty game folder. Nothing checks what happens when a pack that is already installed is installed again, which is what a user does after the app ships an updated pack or when a first attempt looked wrong. In that case the new files should replace the old ones, and the success message should appear again. Neither the install button nor the unzip step is tested over an existing copy. Please add test coverage for reinstalling, both through the detail screen and for the unzipper on its own.

Today the install test resets the ad click counter and starts the main screen. For the addons list and the shaders list it opens the second row and presses install once. It then asserts that `manifest.json` exists under the expected folder in `games/com.mojang` and that the latest toast is the `installed` string for that title. The unzip test builds an archive with two escaping entries and one inner entry, unzips it into `target/`, and checks where files land. Every scenario starts from an empty destination. A regression where a second install is refused, silently skipped because the folder already exists, or writes into an existing file without truncating it would pass both tests.

The gap matters because reinstalling is an ordinary thing for a user to do. The pack folder name comes from the archive, so a second install always hits the same path. Whatever the app does there is user-visible, and at the moment it is untested.

Inside the existing loop, right after the first install's assertions, I want to press install a second time over the copy that is now on disk. To see whether the files are rewritten, I first read the freshly installed manifest. Then I overwrite it with the text "stale", press install again, and assert that the manifest's full contents equal the fresh read once more. Comparing the whole contents catches a skipped write ("stale" stays) and also a partial overwrite. Keeping the first install's checks untouched means nothing already pinned down is loosened. I hold the manifest in a local `manifest` so both rounds use the same path rather than building it twice.

The toast needs more than a repeat of `getTextOfLatestToast`. After the second press the latest toast text would match even if no new toast were shown, because the first one is still the latest. So I record `ShadowToast.shownToastCount()` before the second press and assert it has grown by exactly one. Then I assert the latest text is the `installed` message again. The count grows across loop iterations, which is fine because I only compare against the value taken just before the press. One caveat remains: if install probably shows some other toast on a repeat, such as an "already installed" notice, the count check still passes but the text check fails. That is the behaviour the task rules out.

I also want the unzipper covered directly, so a failure points at the right layer. A new test creates `target/pack/inside.txt` holding "stale content", builds an archive whose single entry `pack/inside.txt` holds "new", and unzips into `dir + "/target/"` as the existing test does. It then asserts the file reads exactly "new". The stale text is deliberately longer than the new one. If the unzipper skips existing files, the read gives "stale content". If it opens the file without truncating, the read gives "newle content". With a correct replace, the read gives "new". Pre-creating the parent with `mkdirs` also exercises unzipping into a target that already exists, which the current test, creating `target/` from nothing, does not.

Both tests need to read a file as text, so I add a small private static `read` helper. It uses `Files.readAllBytes` and decodes with `StandardCharsets.UTF_8`, which needs one new import next to `java.nio.file.Files`. Writing the stale text uses `Files.write` with the same charset. I avoid bringing in any reader utility the file doesn't already use.

One alternative would be to delete the installed folder between rounds and check it comes back. That only repeats the empty-folder case and says nothing about replacing files. Another would be to assert that extra leftover files are removed. The wanted outcome is only that the pack's own files are fresh, and the unzipper probably writes entries without clearing the folder, so I don't pin cleanup down.

The file's header comment currently says "One test … The other unzips…". With a third test and a second press in the install test, that would be false, so I reword it. It should say the install test presses install twice and checks the rewrite and the toast each time, and that two unzip tests cover confinement to the target and replacing an existing file. No production names change, and the existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of installing. One test opens the second row of each list from the main
- * screen, presses install, and checks the pack's manifest and the success toast. The other unzips
- * a hand-built archive and checks that only the entry inside the target is written.
+ * screen, presses install twice, and checks the pack's manifest, that the second press rewrites
+ * it, and the success toast each time. Two others unzip hand-built archives and check that only
+ * the entry inside the target is written and that a file already in the target is replaced.
  */
 package synoria.bizzare_addon.synoria_bizzare_mcpe;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,7 +50,18 @@
 
             detail.findViewById(R.id.install).performClick();
             File game = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/" + list[1]);
-            assertTrue(new File(game, list[2] + "/manifest.json").isFile());
+            File manifest = new File(game, list[2] + "/manifest.json");
+            assertTrue(manifest.isFile());
+            assertEquals(detail.getString(R.string.installed, title), ShadowToast.getTextOfLatestToast());
+
+            // Pressing install again over the copy already in place, as after an update, must
+            // write the pack's files afresh and show the success toast a second time.
+            String fresh = read(manifest);
+            Files.write(manifest.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+            int toasts = ShadowToast.shownToastCount();
+            detail.findViewById(R.id.install).performClick();
+            assertEquals(fresh, read(manifest));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(detail.getString(R.string.installed, title), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -70,4 +83,24 @@
         assertFalse(new File(dir, "outside.txt").exists());
         assertFalse(new File(dir, "target-sibling/outside.txt").exists());
     }
+
+    @Test
+    public void unzipReplacesFilesAlreadyInTheTarget() throws Exception {
+        File dir = Files.createTempDirectory("unzip").toFile();
+        // The old text is longer than the new one so a write that does not truncate would show.
+        File old = new File(dir, "target/pack/inside.txt");
+        assertTrue(old.getParentFile().mkdirs());
+        Files.write(old.toPath(), "stale content".getBytes(StandardCharsets.UTF_8));
+        File zip = new File(dir, "pack.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("pack/inside.txt"));
+            out.write("new".getBytes(StandardCharsets.UTF_8));
+        }
+        new Unzipper(zip.getPath(), dir + "/target/").unzip();
+        assertEquals("new", read(old));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
